Tapping "send code" again while a code request is still outstanding starts another full network round trip, with another SMS, loading indicator and toast. A code request that is already in flight should absorb repeat calls, so rapid taps cost one request instead of several.

Both code-sending entry points, sendVerifyCode and sendCodeAndNotify, call showLoading, build a fresh parameter map, create the service and subscribe a new observer on every call. Nothing records that a request is already running. The mobile login and bind screens call them right after validateAndSaveMobile on a click. So a user who taps twice while the first response is pending sends two requests to the server. The server may send two SMS messages. The app also shows two toasts and pushes a second observer into the activity's disposables. Today, two taps within one round trip give two bindVerifyCode requests. With the change, the second call returns at once and only one request goes out.

I want a single flag covering both methods, because both request a code for the same phone number and a screen should never have two code requests overlapping. The flag must be cleared however the request ends. I could clear it in onSuccess and onFailure of each observer, but that touches four callbacks and misses disposal. Clearing it with doFinally on the chain, placed after ioMainTransformer, covers success, error and cancellation in one spot. It also runs on the main thread, where the flag is read. The reset Action is a single final instance shared by both chains, so no extra object is built per request.

Edge cases matter. A repeat call that is ignored skips showLoading as well, which is right because the first request's indicator is still up. Calling sendVerifyCode and then sendCodeAndNotify before the first finishes also ignores the second call, and I state this in both method comments. Disposal when the activity goes away also resets the flag, though that hardly matters by then. The login and bind methods are left alone, since they finish or navigate away on success.

A test should pin down three cases. Two back-to-back calls produce exactly one service call. A call after the first response, success or failure, goes through again. A failure of the first request does not leave the button permanently dead.

@@ -30,6 +30,7 @@
 import com.norvador.jlbsales.R;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -126,10 +127,28 @@
     }
 
     /**
+     * True while a code request from sendVerifyCode or sendCodeAndNotify is outstanding. It is
+     * reset through doFinally, so completion, failure and disposal all clear it.
+     */
+    private boolean codeRequestInFlight;
+
+    private final Action clearCodeRequest = new Action() {
+        @Override
+        public void run() {
+            codeRequestInFlight = false;
+        }
+    };
+
+    /**
      * Requests an SMS code through bindVerifyCode. It does not hide the keyboard and does not call
-     * onVerifyCodeSent, so subclasses that need the hook use sendCodeAndNotify.
+     * onVerifyCodeSent, so subclasses that need the hook use sendCodeAndNotify. Calls made while a
+     * code request is still outstanding are ignored.
      */
     public void sendVerifyCode(String mobile) {
+        if (codeRequestInFlight) {
+            return;
+        }
+        codeRequestInFlight = true;
         showLoading();
         Map<String, Object> params = new ArrayMap<>();
         params.put("phone", mobile);
@@ -137,7 +156,8 @@
         Flowable observable = RetrofitHolder.getRetrofit().create(UserService.class)
                 .bindVerifyCode(RequestBuilder.build(params))
                 .subscribeOn(Schedulers.io())
-                .compose(RxUtils.ioMainTransformer());
+                .compose(RxUtils.ioMainTransformer())
+                .doFinally(clearCodeRequest);
         ApiObserver<CommonResponse> observer = new ApiObserver<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse rsp) {
@@ -164,9 +184,14 @@
     }
     /**
      * Same request shape as sendVerifyCode but against sendLoginCode, and on success it calls
-     * onVerifyCodeSent after the toast.
+     * onVerifyCodeSent after the toast. Like sendVerifyCode, it ignores calls made while a code
+     * request is still outstanding.
      */
     public void sendCodeAndNotify(String mobile) {
+        if (codeRequestInFlight) {
+            return;
+        }
+        codeRequestInFlight = true;
         showLoading();
         Map<String, Object> params = new ArrayMap<>();
         params.put("phone", mobile);
@@ -174,7 +199,8 @@
         Flowable observable = RetrofitHolder.getRetrofit().create(UserService.class)
                 .sendLoginCode(RequestBuilder.build(params))
                 .subscribeOn(Schedulers.io())
-                .compose(RxUtils.ioMainTransformer());
+                .compose(RxUtils.ioMainTransformer())
+                .doFinally(clearCodeRequest);
         ApiObserver<CommonResponse> observer = new ApiObserver<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse rsp) {
